The accumulated online time in the "63DATA" preferences only ever grows. The helpers can read it and add to it, but nothing can clear it. A different account logging in on the same device, or a game wanting to start a fresh count after reporting, inherits the old total. The SDK needs a way to zero the stored total while still learning what it held.

Online time lives in two halves. The string ACTIVE_TIME is stored under the "63DATA" preferences. The login time comes from UserInformation. getOnlineTime sums them: seconds since login plus the stored total, or the stored total alone when the login time is 0. setActiveTime writes that sum back. No helper writes ACTIVE_TIME in any other way, so once seconds land in the store they stay there for every later session and every later account on the device. GameJsApi hands getOnlineTime's result to the page, so a stale total leaks straight into what the game shows or reports.

I want one helper that sets ACTIVE_TIME back to "0" and returns the int it held before. Returning the old value lets a caller report or log the finished total and clear it with one call, though the helper's own read and write are separate steps, so a setActiveTime call between them could still race with it. I considered having callers write "0" themselves through ApplicationPrefUtils. That would scatter the preference name and key across files, while this class is currently the one place that knows them. I also considered an argument on setActiveTime, but that method's job is to add, and a flag that makes it subtract would be harder to read at the GameActivity call site.

The helper clears only the stored part. The login time belongs to UserInformation, and this class only reads it. So if a login time is set, getOnlineTime right after a reset still returns this session's seconds since login. For example, with login 1000 and stored "900", a reset returns 900 and stores "0". A getOnlineTime call at 1700 then gives 700 rather than the 1600 it gives today. With the login time at 0 it gives 0. I will say this in the method's comment, so nobody expects a reset to zero the running session.

Reading the old value uses the same Integer.valueOf parse that getOnlineTime uses. A non-numeric stored value throws there, the catch prints the trace, and the helper returns 0. It still writes "0", so the store ends up numeric either way. The value written is the same "0" that getOnlineTime already uses as its default, so the stored format does not change. The file's header comment describes how the online-time store is written, so it has to mention the new way of clearing it. No existing method changes, and every current caller keeps its results.

A test should pin three things down. With "900" stored, the helper returns 900 and leaves "0". With nothing stored, it returns 0. With "abc" stored, it returns 0 and leaves "0". A fourth case should check that setActiveTime after a reset starts counting from zero plus the session's seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app, device and system values, mostly returning strings, with "" where a
  * lookup fails or is refused. Online time joins the login time in UserInformation with ACTIVE_TIME
- * stored in the "63DATA" preferences; setActiveTime writes getOnlineTime's sum back to that store.
+ * stored in the "63DATA" preferences; setActiveTime writes getOnlineTime's sum back to that store,
+ * and resetActiveTime sets it back to "0", handing back the total it held.
  */
 package com.torderel.sdk.utils;
 
@@ -156,4 +157,21 @@
         // 1000 and stored 300, a call at 1600 stores 900, and a second call at 1700 stores 1600.
         ApplicationPrefUtils.setString(context, "63DATA", "ACTIVE_TIME", String.valueOf(getOnlineTime(context)));
     }
+
+    /**
+     * Sets the stored ACTIVE_TIME back to "0" and returns the seconds it held, so the caller can
+     * report them first.
+     */
+    public static int resetActiveTime(Context context) {
+        // Only the stored total is cleared; the login time is untouched, so getOnlineTime still
+        // counts this session. With stored "900" this returns 900; a non-numeric value returns 0.
+        int previous = 0;
+        try {
+            previous = Integer.valueOf(ApplicationPrefUtils.getString(context, "63DATA", "ACTIVE_TIME", "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApplicationPrefUtils.setString(context, "63DATA", "ACTIVE_TIME", "0");
+        return previous;
+    }
 }
